The board test only ever adds one new board and deletes it again. Its check after the deletion asks only that the new 所在地 is gone, so a list that lost every other board would pass as well. Nothing covers a user who places several boards.

Please cover two new boards added one after the other, each with its own position and photo. Deleting one must leave the other listed and stored on the server, and every deletion should prove that the remaining boards are still listed. All present checks must stay.

The present test walks one path. It opens the map, waits until exactly one board is listed, adds a board with the 所在地 value 东村路口, checks the server's record and deletes the board again. That is a sound path, but only one new board exists at any time, so nothing in it tells whether the app keeps two of them apart.

The weaker spot is the check after the deletion. The wait takes the list as soon as `l.none { it.szd == "东村路口" }` holds. `none` is also true for an empty list, so this condition says nothing about the boards that should remain.

Take the values of the existing test. Before the deletion the list holds the village's own board and 东村路口. If the app wrongly cleared the whole list, `listed()` would be empty, `none` would return true, and the wait would succeed. The final `assertNull` on the record of 东村路口 would succeed too, because that board really is gone. The lost board would go unnoticed.

I want the deletion to state what must remain. Before the click I take the ids of all listed boards except the one being deleted, and afterwards I wait until the listed ids are exactly that set. In the same example the expected set holds the id of the village's board, an empty list does not equal it, and the wait runs out instead of passing. The old condition is implied, because the deleted id is not in the expected set and the remaining rows are the ones that were there before.

I compare sets rather than lists, because the order of the rows is not what this test is about. I also keep this as a wait and not a single assertion. The list is probably reloaded after a deletion, and it may be incomplete for a moment while that happens.

The second need is a case with two new boards. The steps for adding a board are long: tapping the map, choosing the type, filling 所在地, preparing a JPEG and delivering the result to `onActivityResult`. Copying them into a second test method would leave two versions to maintain. I therefore turn opening the list, adding a board, checking the record and deleting a board into private helpers, and both tests become short sequences of those calls. The map activity and the `RecyclerView` become properties of the class, which is safe because JUnit creates a new instance for each test method.

Extending the existing test with a second board would be the smaller step. I prefer a separate method, because the simple path then still fails on its own terms, and a failure in the new method points at the handling of several boards.

Adding a board needs three inputs: the 所在地 text, the longitude and a number for the photo. The first board keeps 113.32 and seed 1. The second one uses 113.321, so `MapPos` receives 113.321 and 23.08, and the result's position string becomes "113.321" through `toString()`. The record check allows a difference of 1e-6, while the two longitudes differ by 0.001, so a record that carried the other board's position would fail. The second point should still lie in the same village, since it is only about a hundred metres away, and the unchanged wait for 东村 in the 所在地 field would reveal it if it did not.

The photo needs care as well. `tmp.newFolder("camera")` works once per test, but `TemporaryFolder` refuses to create a folder that already exists, so a second board in the same test would fail there. With the number in both names, the second photo is IMG_0002.jpg in camera2. Its pixels come from seed 2, so the two files differ in content while each stays the same on every run.

Another trap is the form itself. `sheet` returns the first attached fragment of the type, so if the first `GspCreateDialogFragment` were still attached when the second board is started, the test could fill the form that was just saved. Adding a board therefore ends only when that sheet is gone. This also adds a small check to the single-board test, namely that saving closes the form.

Finding the row to delete also has to change. Today it looks through the attached children of the `RecyclerView` once and takes the first match. With three boards in the list, the wanted row may not be laid out. I scroll to the board's index first and then wait for the row whose `tv_szd` text matches. The two-second pause before the click is there because two deletions now follow each other, and the app probably ignores clicks that come too quickly.

The lookup by 所在地 keeps the 60-second limit of the present wait, since it still covers the upload. I let the record check and the deletion use the same waiting lookup. They then do not fail on a null just because the list is being refreshed when they read it.

The new test should pin down four things. Both records carry the right board type, region code, longitude and a single image. Deleting 东村路口 leaves the other ids listed. The record of 东村晒谷场 is still intact on the server after that deletion. Finally, 东村晒谷场 can be deleted as well, which leaves only the board that was there at the start.

One thing still has to be checked when this runs. While the second form is open, the list behind it contains a row for a board of the type 基本农田保护牌, and `tap` looks for that text. The rows probably show it with a label in front, as they do for 所在地, in which case the match stays unambiguous. No check is loosened: the values 2, 440103001001 and 1 are asserted as before, and the deleted board's record must still be null.

@@ -1,7 +1,8 @@
 /*
  * Walks the board flow as a village user: open the map, wait until MainMapFragment has a map view
- * and a selected region, then open the board list from the menu. From there it creates a board and
- * deletes it again. Views are found by walking the shown view tree of every root window, and
+ * and a selected region, then open the board list from the menu. From there it creates one board or
+ * two and deletes them again, checking after each deletion that the other boards are still listed.
+ * Views are found by walking the shown view tree of every root window, and
  * sheets are found as the first attached fragment of a type. The photo is injected by calling the
  * create sheet's onActivityResult with a result built from a generated JPEG. Each effect on the
  * server is checked by reading the stored record by id from the test server.
@@ -43,7 +44,8 @@
 
 /**
  * 公示牌 from the map's menu: the village's boards are listed, a new one placed on the map with a
- * photo is uploaded and listed, and its creator deletes it again.
+ * photo is uploaded and listed, and its creator deletes it again. Of two new boards, deleting one
+ * leaves the other listed and stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class GspDialogFragmentTest {
@@ -52,6 +54,10 @@
     val tmp = TemporaryFolder()
     @get:Rule
     val session = ScreensTestSupport.Session("cunji01", "Cj@123456")
+
+    /** The open map and the rows of its board list, both set by [openBoards]. */
+    private lateinit var main: MainMapActivity
+    private lateinit var rows: RecyclerView
 
     /**
      * Depth first over all root views; a view that is not shown is skipped together with its whole
@@ -75,9 +81,20 @@
     private inline fun <reified T : Fragment> sheet(main: MainMapActivity): T? =
         main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
 
-    @Test
-    fun aBoardPlacedOnTheMapWithAPhotoIsUploadedListedAndDeleted() {
-        val main = session.openMap()
+    /** Reads the adapter's data on each call, so later waits see the list after every refresh. */
+    private fun listed() = (rows.adapter as GspDialogFragment.GspItemAdapter).data
+
+    /**
+     * The listed board with this 所在地. Waits up to 60 seconds, since a save has to upload the
+     * photo before the list refreshes.
+     */
+    private fun board(szd: String) = ScreensTestSupport.waitFor("the board $szd listed", 60_000) {
+        listed().firstOrNull { it.szd == szd }
+    }
+
+    /** Opens the map and, from its menu, the board list with the village's one board. */
+    private fun openBoards() {
+        main = session.openMap()
         ScreensTestSupport.tap("取消") // the map's location prompt
         // The menu is used only after the map view exists and a region code is selected; waitFor
         // returns the fragment once takeIf passes.
@@ -88,25 +105,29 @@
         AppDriver.waitFor(3_000) { false } // the map menu takes no tap within a second of the last
         ScreensTestSupport.tap("公示牌")
         val list = ScreensTestSupport.waitFor("the board list") { sheet<GspDialogFragment>(main) }
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the adapter's data on each call, so later waits see the list after every refresh.
-        fun listed() = (rows.adapter as GspDialogFragment.GspItemAdapter).data
+        rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one board is listed before anything is added.
         ScreensTestSupport.waitFor("东村's board") { listed().takeIf { it.size == 1 } }
-
+    }
+
+    /**
+     * Adds a board from the open list and returns once it is listed and its form is closed. The
+     * number names the photo and seeds its pixels, so boards of one test have different photos.
+     */
+    private fun createBoard(szd: String, longitude: Double, number: Int) {
         // 新增公示牌: the form comes from the server's GspFormConfig; the point is tapped on the map.
         ScreensTestSupport.tap("新增公示牌")
         val create = ScreensTestSupport.waitFor("the new board form") { sheet<GspCreateDialogFragment>(main) }
         ScreensTestSupport.waitFor("the form") { AppDriver.viewWithText("公示牌类型") }
-        // The position is given as longitude 113.32, latitude 23.08 in WGS84 and converted to map
+        // The position is the given longitude at latitude 23.08 in WGS84, converted to map
         // coordinates before the tap.
-        ScreensTestSupport.tapMap(MapManager.mapView!!.fromWgs84(MapPos(113.32, 23.08)))
+        ScreensTestSupport.tapMap(MapManager.mapView!!.fromWgs84(MapPos(longitude, 23.08)))
         AppDriver.waitFor(2_000) { false }
         ScreensTestSupport.tap("公示牌类型")
         ScreensTestSupport.tap("基本农田保护牌")
         // 所在地 is filled with the region at the point.
         ScreensTestSupport.waitFor("所在地 filled") { views(EditText::class.java).firstOrNull { it.hint?.toString() == "查询中.." && it.text.toString() == "东村" } }
-            .setText("东村路口")
+            .setText(szd)
 
         // The photo comes back from the camera as the picker's result (a camera-sized JPEG: the app
         // compresses photos of 100 KB and more).
@@ -116,19 +137,19 @@
         form.scrollToPosition(form.adapter!!.itemCount - 1)
         ScreensTestSupport.waitFor("the photo row") { views(RecyclerView::class.java).firstOrNull { it.adapter is TodoFormPhotoAdapter } }
             .getChildAt(0).performClick()
-        val photo = File(tmp.newFolder("camera"), "IMG_0001.jpg")
+        val photo = File(tmp.newFolder("camera$number"), "IMG_000$number.jpg")
         photo.outputStream().use {
-            // Random pixels from a seed of 1, made opaque by OR with black, give a 400 by 400
+            // Random pixels from a fixed seed, made opaque by OR with black, give a 400 by 400
             // image that compresses poorly even at quality 100, and the same file on every run.
-            val random = java.util.Random(1)
+            val random = java.util.Random(number.toLong())
             Bitmap.createBitmap(IntArray(400 * 400) { random.nextInt() or Color.BLACK }, 400, 400, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
-        // The result's position strings match the tapped point, 23.08 and 113.32, and it carries
-        // the file's Uri.
+        // The result's position strings match the tapped point, 23.08 and the given longitude, and
+        // it carries the file's Uri.
         val shot = ImageAndVideoBean(
             AddressInfoBean(
-                Uri.fromFile(photo), "23.08", "113.32", "45", "0", "0", TimeUtils.getNowString(),
+                Uri.fromFile(photo), "23.08", longitude.toString(), "45", "0", "0", TimeUtils.getNowString(),
                 "cunji01", "", "45", "4.0", "12", "3", "2", "10", ""
             ), "camera", "1", "公示牌照片", 1, photo.name, "公示牌照片"
         )
@@ -142,27 +163,65 @@
 
         ScreensTestSupport.tap("保存")
         ScreensTestSupport.tap("确定")
-        // Waits up to 60 seconds while the save uploads and the list refreshes; the new board is
-        // recognised by its 所在地 value.
-        val added = ScreensTestSupport.waitFor("the uploaded board listed", 60_000) {
-            listed().firstOrNull { it.szd == "东村路口" }
-        }
-        // The server's record for the new id is parsed to check the uploaded fields: board type,
-        // region code, longitude within 1e-6, and a single image.
-        val held = JsonParser.parseString(session.server.record("gsp", added.id!!)).asJsonObject
+        board(szd)
+        // sheet() takes the first form attached, so the next board must not find this one.
+        ScreensTestSupport.waitFor("the new board form closed") {
+            (sheet<GspCreateDialogFragment>(main) == null).takeIf { it }
+        }
+    }
+
+    /**
+     * Parses the server's record of the listed board to check the uploaded fields: board type,
+     * region code, longitude within 1e-6, and a single image.
+     */
+    private fun assertHeld(szd: String, longitude: Double) {
+        val held = JsonParser.parseString(session.server.record("gsp", board(szd).id!!)).asJsonObject
         assertEquals(2, held.get("boardtype").asInt)
         assertEquals("440103001001", held.get("cjxzqdm").asString)
-        assertEquals(113.32, held.get("longitude").asDouble, 1e-6)
+        assertEquals(longitude, held.get("longitude").asDouble, 1e-6)
         assertEquals(1, held.getAsJsonArray("imageList").size())
-
-        // Its creator deletes it from the list.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tv_szd)?.text == "所在地：东村路口" }
+    }
+
+    /** Deletes the board as its creator and checks that all the others are still listed. */
+    private fun deleteBoard(szd: String) {
+        val id = board(szd).id!!
+        val others = listed().map { it.id }.filter { it != id }.toSet()
+        AppDriver.waitFor(2_000) { false } // two deletions in a row must not pass for a double tap
+        // The row may be outside the laid out part of the list.
+        rows.scrollToPosition(listed().indexOfFirst { it.szd == szd })
+        val row = ScreensTestSupport.waitFor("the row of $szd") {
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView?>(R.id.tv_szd)?.text?.toString() == "所在地：$szd" }
+        }
         row.findViewById<View>(R.id.img_delete).performClick()
         ScreensTestSupport.tap("确定")
-        ScreensTestSupport.waitFor("the board removed") { listed().takeIf { l -> l.none { it.szd == "东村路口" } } }
+        ScreensTestSupport.waitFor("only the board $szd removed") {
+            listed().takeIf { l -> l.map { it.id }.toSet() == others }
+        }
         // record returns null once the server no longer holds the board, which proves the deletion
         // reached the server and not just the list.
-        assertNull(session.server.record("gsp", added.id!!))
+        assertNull(session.server.record("gsp", id))
+    }
+
+    @Test
+    fun aBoardPlacedOnTheMapWithAPhotoIsUploadedListedAndDeleted() {
+        openBoards()
+        createBoard("东村路口", 113.32, 1)
+        assertHeld("东村路口", 113.32)
+        deleteBoard("东村路口")
+    }
+
+    @Test
+    fun deletingOneOfTwoNewBoardsLeavesTheOtherListedAndStored() {
+        openBoards()
+        createBoard("东村路口", 113.32, 1)
+        createBoard("东村晒谷场", 113.321, 2)
+        // Each record holds its own position, so the second save did not touch the first board.
+        assertHeld("东村路口", 113.32)
+        assertHeld("东村晒谷场", 113.321)
+
+        deleteBoard("东村路口")
+        assertHeld("东村晒谷场", 113.321)
+        deleteBoard("东村晒谷场")
     }
 }
